The server launch settings always put the Windows native directories of the server (native\win\32 and its oci920_8 subfolder) on the native library path. This happens whatever system Eclipse runs on. On Linux or Solaris the launched server gets a library path that points at folders that do not exist, so its native performance packs and the OCI driver cannot load. The native directory should follow the running platform. An optional NATIVE_PLATFORM_DIR preference should let an install with a different layout name the directory itself. Windows users must get exactly the path they get today.

buildJavaLibraryPath builds one quoted, separator-joined list. It holds the JDK's bin and jre\bin folders, then three server entries: serverDir/native/win/32, serverDir/bin and serverDir/native/win/32/oci920_8. The separators come from File.separator and File.pathSeparator, so the punctuation already adapts to the host. The directory names do not. The "win" and "32" segments are appended as literals in two places, and the method comment admits the example is "on Windows". On any other host the method still produces win/32 entries. There the list is correctly colon-separated but names folders that are not part of the server's native tree for that platform.

The cause is plain: the platform-specific part of the path is hard-coded twice, and nothing in the plugin lets a user override it. The JDK part is fine because it comes from JavaVMUtility. The server part is only as portable as the literals. Those literals are wrong everywhere except Windows.

I want the platform segment chosen once and used in both server entries. Today the two hard-coded copies must be kept in step by hand, and a single value removes that risk. I will compute a nativeDir string, serverDir + separator + "native" + separator + platform directory. I append it as the first server entry, and append it again with "oci920_8" after serverDir/bin. The order of entries stays the same: native, bin, native/oci920_8.

For the platform directory itself I see two options the code suggests. One is pure detection from the JVM's os.name and os.arch properties. The other is a preference the user fills in, the way OPT_LIBRARYPATH1 already feeds extra entries from the store. Detection alone cannot know every install layout, and a preference alone would leave every non-Windows user to discover and type it. So I combine them. A non-blank NATIVE_PLATFORM_DIR preference wins. Otherwise a small detection method maps the OS name and architecture to a relative directory. Any unrecognised platform falls back to "win/32", which is exactly today's behaviour. No host gets a worse result than it does now.

The detection table stays deliberately short. Names starting with "linux" give linux/x86_64 when the architecture is amd64 or x86_64, and linux/i686 otherwise. Names starting with "sunos" or "solaris" give solaris/sparc for sparc architectures and solaris/x86 otherwise. Everything else, Windows included, gets the default. These names probably match the server's native folder layout for those platforms, but I am not certain of every release. That is the main reason the preference override exists, and why the fallback is the current value rather than a guess.

The relative directory is written with '/' in the detection table. A user typing the preference on Windows will likely use '\'. So one small helper splits the text on runs of either slash and rejoins the non-empty parts with File.separator. That gives the right separator on any host. It also absorbs stray leading, trailing or doubled separators: "/linux//i686/" becomes linux/i686 joined by the host separator. If the preference holds only separators, the helper returns an empty string. In that case I fall through to detection rather than producing "native" followed by a dangling separator. The getter therefore never returns an empty directory.

The blank test for the preference mirrors the one already used for OPT_LIBRARYPATH1: not null and non-empty after trim. IPreferenceStore.getString returns the empty string for a key it has never seen. So existing workspaces, which have no value under the new key, take the detection path without any migration. I am not adding a default for the key to the store. Doing so would make detection unreachable unless the user cleared the value.

Take the method comment's own example, jdkPath C:\jdk and serverDir C:\bea\server on Windows, with no OPT_LIBRARYPATH1. Today the result is "C:\jdk\bin;C:\jdk\jre\bin;C:\bea\server\native\win\32;C:\bea\server\bin;C:\bea\server\native\win\32\oci920_8". With the new lines, os.name is something like "Windows XP". That matches neither the linux nor the sunos prefix, so detection returns "win/32" and the helper turns it into win\32. nativeDir is then C:\bea\server\native\win\32, and the string comes out character for character the same. That identity is the property a test should pin down first.

Now a Linux host on amd64, with jdkPath /opt/jdk and serverDir /opt/bea/server. The present lines give "/opt/jdk/bin:/opt/jdk/jre/bin:/opt/bea/server/native/win/32:/opt/bea/server/bin:/opt/bea/server/native/win/32/oci920_8". The new lines give "/opt/jdk/bin:/opt/jdk/jre/bin:/opt/bea/server/native/linux/x86_64:/opt/bea/server/bin:/opt/bea/server/native/linux/x86_64/oci920_8". Setting NATIVE_PLATFORM_DIR to "linux\i686" on that same host gives native/linux/i686 in both native entries instead.

I keep detection as a protected static method taking the two property values as strings rather than reading System properties inside. That lets a test feed it "Linux"/"i386", "Linux"/"amd64", "SunOS"/"sparc", "SunOS"/"x86" and "Windows XP"/"x86" and check the mapping without touching the real JVM. A subclass for a later server release could also replace the table. The getter that consults the store is protected and non-static for the same reason buildJavaLibraryPath is: it works against the preference store it is handed.

Nothing else in the method moves. The JDK entries, the optional OPT_LIBRARYPATH1 entries with their quotes stripped, the outer pair of quotes, the LIBRARY_PATH key and the trailing call to buildExtDirsPath all stay as they are. buildExtDirsPath is not touched. Its patch jar path has no platform segment in it. getInstance, startup and the constructor are untouched, so the preference pages and the Weblogic9 static fields that call getInstance see nothing different.

One edge I accept is the OCI subfolder name. oci920_8 stays a literal appended under whatever native directory is chosen. If a platform's tree lacks it, the entry simply names a missing folder. That is harmless on a library path and no worse than today. Lower-casing os.name uses the default locale. The prefixes I compare against contain no capital I that a Turkish locale would fold oddly, so I leave it without a Locale import.

Comments need to follow the code. The class header says the method "joins JDK and server native directories". I will add that the server's native directory is picked for the running platform or taken from the new preference. The method's example comment will say the Windows output stays as shown while other platforms substitute their own directory. The new constants get short comments naming the key and the default.

Tests should cover the Windows identity above, the Linux and Solaris mappings, and an override in either slash style. They should also check that a preference of only slashes falls back to detection, and that an unknown OS such as "Mac OS X" still yields win/32.

@@ -3,7 +3,9 @@
  * resource bundle, and at startup creates and registers the default Weblogic9 server. It also
  * turns stored preferences into launch settings. buildJavaLibraryPath joins JDK and server native
  * directories, plus optional extra entries, into one quoted path list stored under LIBRARY_PATH,
- * then calls buildExtDirsPath to store a quoted patch jar path under EXT_DIRS_KEY. Both read and
+ * then calls buildExtDirsPath to store a quoted patch jar path under EXT_DIRS_KEY. The server's
+ * native directory is taken from NATIVE_PLATFORM_DIR when set, otherwise chosen for the running
+ * platform, falling back to the Windows directory. Both read and
  * write the same preference store, so JDK_INSTALLATION_NAME, SERVER_DIRECTORY and BEA_HOME should
  * already hold values.
  */
@@ -28,6 +30,17 @@
    * constructed.
    */
   private static Weblogic9LauncherPlugin plugin;
+
+  /**
+   * Preference key for the server's native directory, relative to the server's native folder.
+   * When blank, the directory is chosen from the running platform.
+   */
+  public static final String NATIVE_PLATFORM_KEY = "NATIVE_PLATFORM_DIR";
+
+  /**
+   * Native directory used on Windows and whenever the platform is not recognised.
+   */
+  private static final String DEFAULT_NATIVE_PLATFORM = "win/32";
 
   /**
    * Constructor for Weblogic9LauncherPlugin.
@@ -72,7 +85,8 @@
   protected void buildJavaLibraryPath(IPreferenceStore thePreferences) {
     // With jdkPath C:\jdk and serverDir C:\bea\server on Windows, the result is
     // "C:\jdk\bin;C:\jdk\jre\bin;C:\bea\server\native\win\32;C:\bea\server\bin;C:\bea\server\native\win\32\oci920_8",
-    // with more entries appended before the closing quote.
+    // with more entries appended before the closing quote. Other platforms put their own
+    // native directory in place of win\32.
     StringBuffer libraryPath = new StringBuffer(128);
     libraryPath.append('"');
     String jdkPath = JavaVMUtility.getVMInstallLocation(
@@ -87,26 +101,17 @@
     libraryPath.append(File.separator);
     libraryPath.append("bin");
     String serverDir = thePreferences.getString("SERVER_DIRECTORY");
+    // The same native directory is used for the performance pack and the OCI driver entries.
+    String nativeDir = serverDir + File.separator + "native" + File.separator
+        + getNativePlatformDirectory(thePreferences);
+    libraryPath.append(File.pathSeparator);
+    libraryPath.append(nativeDir);
     libraryPath.append(File.pathSeparator);
     libraryPath.append(serverDir);
     libraryPath.append(File.separator);
-    libraryPath.append("native");
-    libraryPath.append(File.separator);
-    libraryPath.append("win");
-    libraryPath.append(File.separator);
-    libraryPath.append("32");
-    libraryPath.append(File.pathSeparator);
-    libraryPath.append(serverDir);
-    libraryPath.append(File.separator);
     libraryPath.append("bin");
     libraryPath.append(File.pathSeparator);
-    libraryPath.append(serverDir);
-    libraryPath.append(File.separator);
-    libraryPath.append("native");
-    libraryPath.append(File.separator);
-    libraryPath.append("win");
-    libraryPath.append(File.separator);
-    libraryPath.append("32");
+    libraryPath.append(nativeDir);
     libraryPath.append(File.separator);
     libraryPath.append("oci920_8");
     String optValue = thePreferences.getString("OPT_LIBRARYPATH1");
@@ -129,6 +134,71 @@
     buildExtDirsPath(thePreferences);
   }
 
+  /**
+   * Returns the server's native directory for the running platform, relative to the server's
+   * native folder and written with the platform's file separator. A non-blank NATIVE_PLATFORM_DIR
+   * preference overrides the detected value; either '/' or '\' may separate its parts.
+   * 
+   * @param thePreferences
+   * @return the relative native directory, never empty
+   */
+  protected String getNativePlatformDirectory(IPreferenceStore thePreferences) {
+    String configured = thePreferences.getString(NATIVE_PLATFORM_KEY);
+    if (configured != null && configured.trim().length() > 0) {
+      String relative = toPlatformPath(configured.trim());
+      if (relative.length() > 0) {
+        return relative;
+      }
+    }
+    return toPlatformPath(detectNativePlatform(System.getProperty("os.name", ""), System
+        .getProperty("os.arch", "")));
+  }
+
+  /**
+   * Maps an operating system name and architecture to a native directory written with '/'.
+   * Unrecognised platforms get the Windows directory.
+   * 
+   * @param theOsName
+   * @param theOsArch
+   * @return the relative native directory
+   */
+  protected static String detectNativePlatform(String theOsName, String theOsArch) {
+    String os = theOsName.toLowerCase();
+    String arch = theOsArch.toLowerCase();
+    if (os.startsWith("linux")) {
+      if (arch.equals("amd64") || arch.equals("x86_64")) {
+        return "linux/x86_64";
+      }
+      return "linux/i686";
+    }
+    if (os.startsWith("sunos") || os.startsWith("solaris")) {
+      if (arch.startsWith("sparc")) {
+        return "solaris/sparc";
+      }
+      return "solaris/x86";
+    }
+    return DEFAULT_NATIVE_PLATFORM;
+  }
+
+  /**
+   * Rejoins the parts of a relative path, separated by '/' or '\', with File.separator. Empty
+   * parts are dropped.
+   */
+  private static String toPlatformPath(String theRelativePath) {
+    String[] segments = theRelativePath.split("[/\\\\]+");
+    StringBuffer path = new StringBuffer(32);
+    for (int i = 0; i < segments.length; i++) {
+      if (segments[i].length() == 0) {
+        continue;
+      }
+      if (path.length() > 0) {
+        path.append(File.separator);
+      }
+      path.append(segments[i]);
+    }
+    return path.toString();
+  }
+
   protected void buildExtDirsPath(IPreferenceStore thePreferences) {
     StringBuffer libraryPath = new StringBuffer(128);
     libraryPath.append('"');
